The "mine" market section always reopens on its first page ("我的资产") whenever its view is rebuilt, for example after returning to it or after the system recreates the screen. The last page the user chose should be shown again instead.

At setup the fragment calls selectPage(currentIndex), and currentIndex starts at 0. Nothing ever writes to it. Taps on the indicator and swipes on the pager both pass through selectPage, but that method only moves the indicator and the pager. When the fragment keeps its instance but builds a new view, setup runs again with currentIndex still 0. It then explicitly drives both the indicator and the pager back to page 0. When the system recreates the fragment from saved state, the field resets to 0 as well.

Both tap and swipe already meet in selectPage, so the simplest fix is to record the index there. That one assignment covers every way the page changes, which is better than updating the field separately in onPageSelected and onTabSelected. To survive recreation, the fragment also writes the index into its saved state in onSaveInstanceState. It reads the index back in createView before setupViews runs, using the current field value as the default. createView probably receives the same savedInstanceState bundle as onCreateView, and FragmentRoot probably does not stop subclasses from overriding onSaveInstanceState. I still need to check both points. The comment on currentIndex says it is read once to pick the opening page, and that stops being true, so it has to describe the new role.

Edge cases: the index stored is always one that selectPage received, and those come from the indicator's positions or the pager's pages. The titles array has three entries, so a restored value stays within 0 to 2. The call from onPageSelected back into selectPage stores the same value again, which does no harm. A test should swipe to page 2, rebuild the view, and check that both the pager's current item and the indicator's selected tab are 2. A second test should save and restore the fragment's state and expect the same result.

For example, the user swipes to "预警" (index 2) and the view is rebuilt. Today setup calls selectPage(0), and the user lands on "我的资产". With the change, currentIndex is 2, setup calls selectPage(2), and "预警" stays shown. If the user never changes pages, the saved and default value is 0, and behaviour is the same as now.

@@ -33,12 +33,17 @@
      */
     private String[] titles = new String[] {"我的资产","自选1","预警"};
     /**
-     * Read once at setup to pick the opening page; 0 is the first title.
+     * The page last selected by a tap or a swipe; setup opens on it, so a rebuilt view returns to
+     * that page. 0 is the first title.
      */
     private int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "market_mine_current_index";
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         rootView = inflater.inflate(R.layout.fragment_market_mine, container, false);
         setupViews();
         return rootView;
@@ -79,8 +84,15 @@
      * onPageSelected does not loop.
      */
     private void selectPage(int pageIndex) {
+        currentIndex = pageIndex;
         tabIndicator.setCurrentTab(pageIndex, false);
         viewPager.setCurrentItem(pageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
